Event logging in the Firebase analytics manager loses data silently in several ways. An event data key that is not a String is dropped with its value and no error. Two keys that normalize to the same name, such as "Map type" and "map_type", overwrite each other. Names that Firebase will not accept (too long, starting with a digit, containing punctuation) are passed on, and Firebase quietly discards them. The one error that is reported, for an odd number of data elements, gives neither the event nor the count. Misuse should fail at the call site, with a message naming the event and saying what is wrong.

Right now `adjustKeyName` only swaps spaces for underscores and lowercases the result. Both `sendEvent` and `sendEventWithData` pass its output straight to `analytics.logEvent`. Nothing checks that the result is a name Firebase accepts. Firebase's documented rules for event and parameter names are a length of 1 to 40 characters, a letter as the first character, and only letters, digits and underscores after that. A name that breaks these rules is discarded on the Firebase side, and the caller gets no signal. An event named "Rate a parking!" is logged today as "rate_a_parking!". It then never shows up in reports, and nothing in the app points to why.

`sendEventWithData` has two more quiet failure modes. A key that is not a String falls through the `instanceof` check, and its pair is skipped. The comment in the code says this happens "without any error". The bundle is also filled with `putSerializable` without checking whether the normalized key is already there. Because normalization merges case and spaces, "Map type" and "map_type" both become "map_type", and the later value replaces the earlier one. The only explicit error, thrown for an odd number of data elements, reads "There has to be even number of event data key-value pairs". It does not say which event or how many elements were passed. Since analytics calls are spread across the app through the `AnalyticsManager` interface, that makes the faulty call hard to find.

All of these are programming errors in the calling code, not runtime conditions, and the class already treats the odd-length case by throwing `IllegalArgumentException`. So I extend that same approach rather than adding a new one. Each misuse throws `IllegalArgumentException` before anything is logged, with a message that names the event as the caller wrote it. Logging a warning and carrying on would just be a noisier version of the current silence. Dropping bad pairs is exactly what hides the problem today.

The name check belongs in `adjustKeyName`, because the rules apply to the normalized name and that helper is already the single place where names are produced. The helper is private, so I can give it a second argument describing what is being checked ("Event name", or "Event data key of event ..."). That way the message says whether the event name or a data key is at fault. The message shows the original and the adjusted name side by side, since the rule is broken by the adjusted one. For "Rate a parking!" the new message reports that it becomes "rate_a_parking!", which contains '!' at index 14. For "2nd launch" it reports that "2nd_launch" does not start with a letter. The 40 goes into a constant so the limit and the message cannot drift apart.

I deliberately test characters with `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only pattern. The class comment notes that `toLowerCase()` follows the device default locale. Under some locales, lowercasing an uppercase I gives a letter outside a–z. An ASCII pattern would then start throwing on those devices for names that work fine elsewhere, which would turn an analytics call into a crash depending on the user's language. Fixing the locale handling would change the logged names on those devices, and that is not the goal here. Checking for letters keeps every name that is valid today valid on every locale, and still catches digits at the start, punctuation and excessive length.

In `sendEventWithData` I validate the event name before the bundle is built, so a bad name fails immediately whatever the data is. The validated name is reused for `logEvent` instead of normalizing it a second time. The odd-length message now names the event and the element count. For `sendEventWithData("Search", "Query")` it reads that event "Search" got 1 event data elements, where there has to be an even number of them. The non-String branch becomes an explicit rejection. It gives the position in the array and the key's class name, or "null" when the key is null, since a null element is still possible at runtime despite the annotation.

As an example with the current code, `sendEventWithData("Rate a parking", "Rating", 5, 3, "x")` logs "rate_a_parking" with only `rating` = 5. The pair whose key is the Integer 3 disappears. With the new code the call throws, saying event "Rate a parking" has a key of type java.lang.Integer at position 2. Likewise, `sendEventWithData("Open map", "Map type", "a", "map_type", "b")` today logs `map_type` = "b". It now throws, saying more than one key becomes "map_type". The duplicate check uses `eventBundle.containsKey` on the normalized key just before `putSerializable`, which is all it needs.

These are behaviour changes that callers will notice. Calls that used to log something partial or invalid now throw, and I name that plainly. Valid calls are unaffected: same names, same bundles. `sendScreenName`, `sendLanguage` and `setEnabled` stay as they are. Screen names are documented as sent without adjustment, and the factory and GDPR-manager uses only construct the class and toggle collection. I update the class comment to say that names are checked as well as normalized, add `@throws` to the two event methods, and replace the inline comment about silently dropped keys, which would otherwise be false.

The remaining edge cases are these. An empty event name, or one made only of spaces, normalizes to "" or "___". The first fails the length check and the second fails the first-letter check. A name of exactly 40 characters passes and 41 fails, since the check is `length() > MAX_NAME_LENGTH`. Because the helper validates after lowercasing, a locale where lowercasing lengthens a string is measured on the string Firebase would actually receive.

Tests should cover each rejection with its message. They should check an odd element count, a non-String key and a null key at a given position, two keys that collide after normalization, an event name and a data key starting with a digit, a name with punctuation, and the 40 versus 41 character boundary. They should also assert that nothing reaches `logEvent` when an exception is thrown, and that an ordinary call such as "Rate a parking" with "Rating", 5 still logs "rate_a_parking" with `rating` = 5.

@@ -13,10 +13,13 @@
 import javax.inject.Inject;
 
 /**
- * AnalyticsManager backed by Firebase. Event names and data keys are normalized before logging;
- * screen names and data values are not.
+ * AnalyticsManager backed by Firebase. Event names and data keys are normalized and checked against
+ * Firebase's naming rules before logging; screen names and data values are not. Misuse is reported
+ * with an IllegalArgumentException instead of losing the event or its data without notice.
  */
 public class FirebaseAnalyticsManager implements AnalyticsManager {
+
+    private static final int MAX_NAME_LENGTH = 40;
 
     private FirebaseAnalytics analytics;
 
@@ -33,20 +36,48 @@
     /**
      * Firebase names use underscores instead of spaces, so "Rate a parking" becomes
      * "rate_a_parking". toLowerCase() follows the device default locale.
+     *
+     * Firebase drops names it does not accept without telling the caller, so the adjusted name is
+     * checked here: it has to be 1 to 40 characters long, start with a letter and contain only
+     * letters, digits and underscores.
+     *
+     * @param key         - the name as passed by the caller
+     * @param description - what the name is, used in the error message
+     * @throws IllegalArgumentException if the adjusted name breaks one of these rules
      */
-    private String adjustKeyName(@NonNull String key) {
-        return key.replace(" ", "_").toLowerCase();
+    private String adjustKeyName(@NonNull String key, @NonNull String description) {
+        String adjusted = key.replace(" ", "_").toLowerCase();
+
+        if (adjusted.isEmpty() || adjusted.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(description + " \"" + key + "\" becomes \"" + adjusted
+                    + "\", which has " + adjusted.length() + " characters; it has to have 1 to "
+                    + MAX_NAME_LENGTH);
+        }
+        if (!Character.isLetter(adjusted.charAt(0))) {
+            throw new IllegalArgumentException(description + " \"" + key + "\" becomes \"" + adjusted
+                    + "\", which does not start with a letter");
+        }
+        for (int i = 1; i < adjusted.length(); i++) {
+            char c = adjusted.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException(description + " \"" + key + "\" becomes \"" + adjusted
+                        + "\", which contains '" + c + "' at index " + i
+                        + "; only letters, digits and underscores are allowed");
+            }
+        }
+        return adjusted;
     }
 
     /**
      * Sends event with a given name to Analytics backend
      *
      * @param eventName - Analytics event name
+     * @throws IllegalArgumentException if the event name cannot be used as a Firebase event name
      */
     @Override
     public void sendEvent(@NonNull String eventName) {
         // A null bundle logs the event without parameters.
-        analytics.logEvent(adjustKeyName(eventName), null);
+        analytics.logEvent(adjustKeyName(eventName, "Event name"), null);
     }
 
     /**
@@ -54,29 +85,44 @@
      *
      * @param eventName - Analytics event name
      * @param eventData - an array of key-value pairs that represent event data (even number of elements)
+     * @throws IllegalArgumentException if the number of elements is odd, a key is not a String, two
+     *                                  keys become the same name, or a name breaks Firebase's rules
      */
     @Override
     public void sendEventWithData(@NonNull String eventName, @NonNull Serializable... eventData) {
         // An odd length means a key without a value. The call is rejected before any bundle is
         // built or event logged.
         if (eventData.length % 2 != 0) {
-            throw new IllegalArgumentException("There has to be even number of event data key-value pairs");
+            throw new IllegalArgumentException("Event \"" + eventName + "\" got " + eventData.length
+                    + " event data elements, but there has to be an even number of them (key-value pairs)");
         }
 
+        String adjustedEventName = adjustKeyName(eventName, "Event name");
         Bundle eventBundle = new Bundle();
 
         for (int i = 0; i < eventData.length; i += 2) {
             Serializable key = eventData[i];
             Serializable value = eventData[i + 1];
 
-            // A key that is not a String is dropped along with its paired value, without any
-            // error.
-            if (key instanceof String) {
-                eventBundle.putSerializable(adjustKeyName((String) key), value);
+            // A key that is not a String cannot name a Firebase parameter. The call is rejected
+            // rather than dropping the pair, so the mistake shows up where the event is sent.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Event \"" + eventName + "\" has a key of type "
+                        + (key == null ? "null" : key.getClass().getName()) + " at position " + i
+                        + "; event data keys have to be Strings");
             }
+
+            String adjustedKey = adjustKeyName((String) key, "Event data key of event \"" + eventName + "\"");
+            // Two keys that differ only in case or in spaces versus underscores end up under the
+            // same name, and the later value would silently replace the earlier one.
+            if (eventBundle.containsKey(adjustedKey)) {
+                throw new IllegalArgumentException("Event \"" + eventName
+                        + "\" has more than one key that becomes \"" + adjustedKey + "\"");
+            }
+            eventBundle.putSerializable(adjustedKey, value);
         }
 
-        analytics.logEvent(adjustKeyName(eventName), eventBundle);
+        analytics.logEvent(adjustedEventName, eventBundle);
     }
 
     @Override
